Several checks in the main menu tests pass even when the menu misbehaves. When signed in, the profile and discover tabs could still open the login screen and nothing would notice. A signed-out profile tab could move the pager without failing. The chat could stay attached after back. If the menu starts no activity at all, the helper that reads the started activity throws a NullPointerException rather than a clear failure. Teardown of the bar is checked in only one order. An unknown "discover" value is never checked. Each of these regressions should fail with a clear reason.

These tests drive the menu through the static `MainMenuFragment.bottomNavigation` and read launched activities with the `started` helper. That helper chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. When the menu starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper, not with a failure that says what was expected. For example, if a signed-out inbox tap no longer opens Login_A, the report today is an NPE at `getComponent()`. I want an assertion that reads "the menu started no activity".

A bigger gap is the reverse case, where the menu starts an activity it shouldn't. Once `AppRun.signIn("u1")` has run, the test checks that profile moves the pager to 4 and discover moves it to 1. It never checks that Login_A stayed closed. A menu that moved the pager and still opened the login screen would pass. I add a second helper next to `started` that reads the next started intent and asserts it is null. I call it right after each signed-in tab switch. Because `getNextStartedActivity` consumes the queue, the two Login_A launches from the signed-out part are already drained by the earlier `started` calls. Whatever is left must come from the signed-in switches.

In the signed-out part, the comment says inbox and profile both leave the pager on page 0. Only inbox is followed by that check. I add the same `assertEquals(0, ...)` after the profile tap. The fallback check after `idleFor(Duration.ofSeconds(1))` has a related weakness. It asserts home is checked once the second has passed, but it never shows that home was unchecked before. If the bar never moved off home, the assertion holds anyway. So before idling, I assert that home is not checked. The comment's own words, "falls back to home", say the bar has left home at that point, so this asserts exactly what the comment claims.

I considered asserting `findItem(R.id.profile).isChecked()` before the idle. It is a stronger claim than the comment makes, though. The comment only promises a fallback, not which item is shown in between. "Not home" is the smallest claim that makes the later assertion meaningful.

The teardown test builds two menus and tears down the older one first. It then checks the field is still on the newer bar, and is null after the newer one goes. It never checks that the second menu took the field over before any teardown. If building the second menu left the field on the first bar, the first `assertSame` after `tearDown(first)` would fail, but for the wrong reason. I add the takeover check before the first teardown.

The header rule has a second half: tearing down an older menu leaves the field alone. That is only exercised while the field points at the newer bar. The order that matters more is newest first. Tearing down `second` must null the field. Tearing down `first` afterwards must leave it null, not put its own detached bar back. I add that as a separate test, so a failure names which order broke.

For the launch intent, `discoverArgumentOpensDiscover` pins that the value "discover" opens page 1. Nothing pins that only that value does. A menu that treated any "discover" extra as a request for discover would pass. I add a test with the extra set to a different string and expect page 0. The comment says "equal to", so the other value is the natural counterpart. Page 0 is what the first test already shows for a plain intent.

The chat test checks that after back, the activity is not finishing and the menu is visible. A chat left on top of a visible menu would satisfy both. I add that the ChatFragment is no longer added, and that the container no longer holds a ChatFragment. I check the type rather than asserting `findFragmentById` returns `mainMenuFragment`. The second form would assume the menu sits in that same container, which the test does not establish.

Example values, first for the helper. With an intent queue holding nothing, the current `started` throws a NullPointerException. The new one fails with "the menu started no activity". The new no-launch helper does the opposite. Given the queue after a signed-in profile tap, it passes when the queue is empty. If a Login_A intent is waiting, it fails with "the menu started an activity". For the intent test, launching with the "discover" extra set to "other" now gives an expected `getCurrentItem()` of 0, where before there was no check at all.

A few cases need care. The new no-launch helper must only run where the earlier launches have already been consumed, or it would blame the wrong step. Both call sites follow a state in which every expected launch was read by `started`. The reverse-order teardown test builds both activities with `setup()` and no settle, like the existing test, so the two stay comparable. The assertion message in the no-launch helper is fixed text, which keeps the helper simple and avoids formatting a null intent.

Nothing the file offers to other code changes. `launch`, `started` and `tearDown` keep their signatures. `started` still returns the same class name whenever an activity was started, so every existing assertion built on it reads as before. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses. The header comment still describes `started` correctly, so it needs no change.

What these tests pin down afterwards: signed-in tab switches start nothing, and signed-out inbox and profile both keep page 0. The home fallback is a real change of the checked item. The bar field follows the newest menu in both teardown orders. Only the exact "discover" value opens page 1. Back over a chat removes the chat, not just shows the menu. Each of these fails today only by accident, if at all, and after the change each fails with its own assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +65,15 @@
     }
 
     String started(MainMenuActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the menu started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    // Fails if the menu started any activity since the last one read by started.
+    void startedNothing(MainMenuActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("the menu started an activity", next);
     }
 
     @Test
@@ -78,6 +87,9 @@
         assertEquals(0, menu.viewPager.getCurrentItem());
         MainMenuFragment.bottomNavigation.setSelectedItemId(R.id.profile);
         assertEquals(Login_A.class.getName(), started(activity));
+        assertEquals(0, menu.viewPager.getCurrentItem());
+        // Until then the bar does not show home as checked, so the fallback below is a real change.
+        assertFalse(MainMenuFragment.bottomNavigation.getMenu().findItem(R.id.home).isChecked());
         // After a second the bar's checked item falls back to home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(MainMenuFragment.bottomNavigation.getMenu().findItem(R.id.home).isChecked());
@@ -89,11 +101,14 @@
         AppRun.signIn("u1");
         MainMenuFragment.bottomNavigation.setSelectedItemId(R.id.profile);
         assertEquals(4, menu.viewPager.getCurrentItem());
+        // Signed in, the tab only moves the pager and no longer starts Login_A.
+        startedNothing(activity);
         assertTrue(MainMenuFragment.bottomNavigation.getMenu().findItem(R.id.profile).isChecked());
         // feedPlayer.i() is false once the pager has left the home page.
         assertFalse(((HomeFragment) menu.pagerAdapter.fragmentCache.get(0)).feedPlayer.i());
         MainMenuFragment.bottomNavigation.setSelectedItemId(R.id.discover);
         assertEquals(1, menu.viewPager.getCurrentItem());
+        startedNothing(activity);
         assertTrue(MainMenuFragment.bottomNavigation.getMenu().findItem(R.id.discover).isChecked());
 
         // With storage, audio and camera granted, the record tab opens Video_Recoder_A directly.
@@ -124,6 +139,8 @@
         // the first.
         MainMenuActivity first = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         MainMenuActivity second = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        // Before any teardown the field already points at the newer bar.
+        assertSame(second.findViewById(R.id.tabs), MainMenuFragment.bottomNavigation);
         tearDown(first);
         // Tearing down the older menu keeps the field on the newer bar.
         assertSame(second.findViewById(R.id.tabs), MainMenuFragment.bottomNavigation);
@@ -132,10 +149,30 @@
     }
 
     @Test
+    public void tearingDownTheNewestMenuFirstClearsTheBarForGood() throws Exception {
+        MainMenuActivity first = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        MainMenuActivity second = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        assertSame(second.findViewById(R.id.tabs), MainMenuFragment.bottomNavigation);
+        // Tearing down the newest menu clears the field even though an older menu is still up.
+        tearDown(second);
+        assertNull(MainMenuFragment.bottomNavigation);
+        // The older menu's teardown leaves the field alone and does not put its own bar back.
+        tearDown(first);
+        assertNull(MainMenuFragment.bottomNavigation);
+    }
+
+    @Test
     public void discoverArgumentOpensDiscover() throws Exception {
         // A "discover" extra equal to "discover" makes the menu open on page 1.
         MainMenuActivity activity = launch(new Intent().putExtra("discover", "discover"));
         assertEquals(1, activity.mainMenuFragment.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void otherDiscoverArgumentKeepsTheMenuOnHome() throws Exception {
+        // Only a "discover" extra equal to "discover" opens page 1; any other value leaves page 0.
+        MainMenuActivity activity = launch(new Intent().putExtra("discover", "other"));
+        assertEquals(0, activity.mainMenuFragment.viewPager.getCurrentItem());
     }
 
     @Test
@@ -153,6 +190,9 @@
         activity.onBackPressed();
         AppRun.settle();
         assertFalse(activity.isFinishing());
+        // The chat itself is gone, not merely covered by the menu.
+        assertFalse(chat.isAdded());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment) instanceof ChatFragment);
         assertTrue(activity.mainMenuFragment.isVisible());
     }
 }
